Audio playback for sonic calls is hard to diagnose from the logs. When the call is not active, the log says so but not which state the call was actually in. When playback does start, nothing records which file is being injected or which task variant runs. If the injection chain later fails, nothing in this task reports it. A null file path ends in a bare NullPointerException with no log line. Each of these outcomes should leave a clear log entry, so a silent or missing sonic tone can be traced without a debugger.

In audio mode, call() blocks on the call-state future and compares the result with CallState3.ACTIVE. If the state is anything else, it logs "CallState is not active, not playing sonic audio" through the injected log site and returns null. That message tells me playback was skipped, but not why. A call that is still connecting and a call that has already ended give the same line. I want the observed state in the message. To get it, I keep the awaited value in a local instead of comparing it inline. The same comparison still decides the branch, so the control flow does not change.

When the state is ACTIVE, the code blocks again for the file path, builds a FileAudioInjectRequest from it, and starts one of two chains. With flag true it runs AudioInjectTask variant 6, then ComposedAsyncFunction 15, then dispatcher case 3. With flag false it runs variant 7, then function 17, then dispatcher case 5. Nothing logs the start. When playback seems to happen but nothing is heard, there is no record of which path was chosen or which file was used. I add one info line before the if (this.flag) split that names the file and the variant. Doing it once there covers both branches and avoids a duplicated statement in each.

A null path is the third gap. The comment already says new File would throw NullPointerException. The constructor throws it without a message, and this task logs nothing beforehand. I check for null right after awaiting the path, log a warning, and then throw a NullPointerException myself with a short message. I keep the exception type on purpose. Returning null instead would turn a failure into an apparent success for whoever consumes this Callable, and that goes beyond diagnostics. The only difference a caller can see is that the exception now carries a message. The old comment about new File throwing no longer describes the code, so I rewrite it.

The biggest blind spot is after launch. The task returns null as soon as the chain is wired up and never looks at its outcome. According to the comments, dispatcher cases 3 and 5 log success. Failures are probably handled somewhere inside SonicCallbackDispatcher or FutureUtils.transformWith, but that still has to be checked. From this file alone, a failed injection or a failed ComposedAsyncFunction step leaves no trace. I attach a FutureCallback to the intermediate FluentFuture. Its onSuccess does nothing, and its onFailure logs a warning with the throwable as the cause, together with the file path and variant.

I attach it to intermediate rather than to the value returned by applyTimeout, because this file does not know the type that applyTimeout returns. intermediate is a FluentFuture, so addCallback is available on it. The callback only observes the future. It does not replace the chain passed to transformWith and applyTimeout, so the existing success logging and the one-minute bound stay as they are. I run the callback on MoreExecutors.directExecutor(), since all it does is log. That also avoids depending on the declared type of audioPlayer.executor. The trade-off is that a timeout, if applyTimeout only wraps the outer future, does not show up in this callback. That is acceptable, since the timeout mechanism probably reports itself.

To avoid writing the anonymous callback twice, I put it in one private static helper that takes the chain, the path and the variant number. Each branch then gets a single call after its applyTimeout line. The helper is private, so no public name changes. The two constructors, the public fields and the return values of call() stay untouched. The new imports are FutureCallback and MoreExecutors, both from the Guava package that FluentFuture already comes from.

For the new lines I call SonicAudioPlayer.LOGGER without an injected log site. Flogger then works out the call site itself, which gives an accurate location in this class. Inventing line numbers for the injected site would point at lines that do not exist. I keep the existing injected site only on the modified "not active" message, so that entry stays grouped where it was. The file imports GoogleLogger, and LOGGER is probably that type, so atWarning() and withCause() are available. The parameterised log overloads I use, including the Object-and-int form, are part of that API.

Here is a concrete case. Take an ACTIVE call, flag true, and a path of /data/sonic/tone.wav. Today the chain starts silently, and if variant 6 throws, this task records nothing. With the new lines, the first entry is an info line, "Starting sonic audio injection for /data/sonic/tone.wav (task variant 6)". If the chain fails, a warning "Sonic audio injection failed for /data/sonic/tone.wav (task variant 6)" follows, with the exception attached. If the same call resolves a null path, today the result is an unexplained NullPointerException from File. Afterwards there is a warning that the path resolved to null, followed by a NullPointerException reading "Sonic audio file path is null".

For a state other than ACTIVE, both versions return null without reading the path. The message now reads "CallState is not active (X), not playing sonic audio", where X is that state's toString. A null state is printed as null by Flogger rather than throwing. Icon mode is outside this concern and stays exactly as it is.

A test should cover four things. A non-ACTIVE state future still yields null and logs the state. A null path still throws NullPointerException, now with the message. Both flag values log the matching variant before launch. Failing the injection future, with either flag value, produces exactly one warning whose cause is the original throwable, while the timeout and dispatcher wiring receive the same future as before.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class SonicAudioPlayerTask implements Callable {
     private final int selector;
@@ -69,14 +71,20 @@
         } else {
             // Blocks until the call-state future completes. Any state other than ACTIVE only logs
             // and returns null, without ever reading the file path.
-            if (FlagValues.awaitValue((Future) this.future) != CallState3.ACTIVE) {
-                SonicAudioPlayer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sonic/impl/service/SonicAudioPlayer", "playAudioForLocalOrRemoteInternal", 179, "SonicAudioPlayer.java").log("CallState is not active, not playing sonic audio");
+            Object callState = FlagValues.awaitValue((Future) this.future);
+            if (callState != CallState3.ACTIVE) {
+                SonicAudioPlayer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sonic/impl/service/SonicAudioPlayer", "playAudioForLocalOrRemoteInternal", 179, "SonicAudioPlayer.java").log("CallState is not active (%s), not playing sonic audio", callState);
             } else {
                 Future file = (Future) this.secondary;
-                // Blocks again for the path. A null path makes new File throw
-                // NullPointerException.
+                // Blocks again for the path. A null path is logged and then rejected with a
+                // NullPointerException that names the missing path.
                 String filePath = (String) FlagValues.awaitValue(file);
+                if (filePath == null) {
+                    SonicAudioPlayer.LOGGER.atWarning().log("Sonic audio file path resolved to null, cannot play sonic audio");
+                    throw new NullPointerException("Sonic audio file path is null");
+                }
 
+                SonicAudioPlayer.LOGGER.atInfo().log("Starting sonic audio injection for %s (task variant %d)", filePath, this.flag ? 6 : 7);
                 if (this.flag) {
                     SonicAudioPlayer audioPlayer = (SonicAudioPlayer) this.context;
                     AudioInjector audioInjector = audioPlayer.audioInjector;
@@ -89,6 +97,8 @@
                     // Dispatcher case 3 logs the success, and the whole chain is bounded by a
                     // one-minute timeout.
                     audioPlayer.futureTimeouts.applyTimeout(FutureUtils.transformWith(intermediate, new SonicCallbackDispatcher(3), audioPlayer.executor), 1L, TimeUnit.MINUTES);
+                    // Failures of the injection chain are otherwise unobserved by this task.
+                    logInjectionFailure(intermediate, filePath, 6);
                 } else {
                     SonicAudioPlayer audioPlayer = (SonicAudioPlayer) this.context;
                     AudioInjector audioInjector = audioPlayer.audioInjector;
@@ -99,6 +109,7 @@
                     ComposedAsyncFunction asyncFunction = new ComposedAsyncFunction(this.context, this.extra, 17);
                     FluentFuture intermediate = future2.transformAsync(asyncFunction, audioPlayer.executor);
                     audioPlayer.futureTimeouts.applyTimeout(FutureUtils.transformWith(intermediate, new SonicCallbackDispatcher(5), audioPlayer.executor), 1L, TimeUnit.MINUTES);
+                    logInjectionFailure(intermediate, filePath, 7);
                 }
             }
             // Audio mode returns null once the chain is started; it does not wait for the
@@ -119,4 +130,21 @@
         this.flag = flag;
         this.extra = secondary2;
     }
+
+    /**
+     * Logs a failure of the started injection chain together with the file and task variant. The
+     * callback only observes the chain; it does not change what the timeout or dispatcher receive.
+     */
+    private static void logInjectionFailure(FluentFuture chain, final String filePath, final int variant) {
+        chain.addCallback(new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                SonicAudioPlayer.LOGGER.atWarning().withCause(t).log("Sonic audio injection failed for %s (task variant %d)", filePath, variant);
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
